A single failed network fix currently ends the whole location request. When the client returns nothing, or reports a brief connection or server problem, the provider stops just as it does after a good fix, and nothing tries again until something else asks for a start. On a weak mobile link this can leave the user without a network position for a long time. Please have the provider repeat a request that failed for a passing reason, a small fixed number of times with growing waits. Every result must still be reported as it arrives, lasting errors must still end the request immediately, and a stop or release must cancel any waiting attempt.

The listener's onLocationChanged hands every result to handleLocation and calls requestStop when that returns true. The comment beside the call says it returns true on every path, null and error results included. So the condition looks like a success check, and the Chinese comment above it says as much, but in practice a good fix and a dropped connection are treated the same: the request is over.

That matters because the request is one-shot. The client answers once and then has nothing more to do, so ending on a failure means no further attempt of its own. According to the class comment, a start comes from requestStart(), which runs when a matching network becomes available. If the network is already up and merely slow or flaky, that event probably doesn't come again soon, and the position stays missing although a second try a moment later might well succeed.

The obvious fix is to call requestStop as today and post a delayed requestStart. I don't like it, because the request would then look finished to the base class while a restart was still on its way. A stop asked for during the wait would probably find nothing running and never reach stopLocating, and the delayed start would then bring locating back against the caller's wish.

Instead I keep the request open while a retry waits. The listener calls requestStop only if no retry has been planned, so the base class still regards the request as running and a stop should go through stopLocating in the usual way. That gives me one natural place to cancel the waiting attempt. The listener also stays registered, since only stopLocating and release take it off, so a repeated attempt only needs the client stopped and started again.

Not every failure deserves another try. A missing permission or a bad parameter will fail the same way two seconds later, and repeating it only costs battery. I therefore list the errors that may pass: a failed connection, an unparsable response, a failed location lookup and the unknown error. A null result carries no reason at all, so I count it as passing too; the fixed limit keeps that guess cheap. Everything else falls to the default branch and stops at once.

For the waits I use a small array, RETRY_DELAYS_MS, holding 2000 and 5000. Its length is also the retry limit, so the two can't drift apart. Two retries make three attempts per request, with at most seven seconds of waiting between them plus whatever time the attempts themselves take. That covers a short dropout without turning a low-power one-shot request into something close to continuous locating.

Take a request whose first two results are ERROR_CODE_FAILURE_CONNECTION and whose third is a valid fix. Under the present lines the first failure goes to handleLocation, requestStop follows, and the later results never happen. With the new lines the first failure finds retryCount at 0 and plans a retry after 2000 ms, the second finds it at 1 and plans one after 5000 ms, and the third is no failure, so requestStop runs with a position delivered.

If the third result is a connection failure as well, retryCount is 2, which is not below the array length of 2, so scheduleRetry returns false and the listener calls requestStop. The request then ends as it does now, only later. A request that succeeds on its first result never reaches the counter and ends just as early as before, and the same goes for a permission error.

I still pass every result to handleLocation, including failures that will be repeated. Holding them back would delay the news of a failure by several seconds, which whoever listens may depend on. The price is that one request can now report up to three failures where it used to report one. The proxy that builds this provider passes a context and a listener, and that constructor call is unaffected; whether its listener copes with repeated failures still has to be checked, though a network provider could already report failures one request after another.

Threads need some care. The class comment says startLocating is driven from the base handler thread, while the client's callback probably arrives on the main thread, and I run the retry on the main looper. Removing a posted callback isn't enough on its own, because the listener could plan a retry just after stopLocating had cleared the queue. So requestActive and retryCount are guarded by one lock, and a retry is planned or carried out only while requestActive is true.

The lock also settles the race at the moment the retry fires. If the retry task gets the lock first, it restarts the client and stopLocating then stops it, because its client calls come after cancelRetry. If stopLocating gets the lock first, requestActive is already false and the task returns without touching the client. The task checks locationClient for null as well, in line with the field's comment that every use is guarded.

In startLocating the state is reset before the listener is set: the request becomes active, the count returns to 0 and any leftover retry is dropped. Each new request thus gets its full allowance, and one exhausted request doesn't weaken the next. In release I cancel before calling super.release(), so no retry can start the client while the rest is being torn down or after it has been destroyed.

One consequence is worth stating. During a wait the request counts as running, so a start asked for in that window, say from a fresh network event, is probably ignored by the base class and the retry does the work instead. That delays such a start by at most five seconds, which I accept in exchange for a stop that really stops. If the base class also puts a time limit on a running request, the limit would have to be checked against these waits.

A test should feed the listener a fixed series of results and use a controllable main looper. It should pin down that two passing failures followed by a fix produce exactly two restarts after 2000 and 5000 ms and then one stop, and that three failures stop without a third retry. A permission error should stop at once. It should also show that stopLocating or release during a wait leaves no later start, that a new request begins again with the first delay, and that handleLocation receives every result.

@@ -3,10 +3,12 @@
  * handleLocation. The constructor creates the client and listener and registers a connectivity
  * callback. When a cellular or Wi-Fi network with the requested capability becomes available, the
  * callback moves to the main thread and calls requestStart(), which the base handler thread turns
- * into startLocating(). startLocating() issues a one-shot Battery_Saving request. The listener
- * calls requestStop() when handleLocation returns true, which leads to stopLocating()
- * unregistering the listener and stopping the client. release() destroys the client and
- * unregisters the network callback.
+ * into startLocating(). startLocating() issues a one-shot Battery_Saving request. When a result
+ * is missing or carries an error that may pass, the listener keeps the request open and asks the
+ * client again after a delay, up to RETRY_DELAYS_MS.length times. Any other result, or a failure
+ * after the last retry, makes it call requestStop(), which leads to stopLocating() cancelling a
+ * waiting retry, unregistering the listener and stopping the client. release() cancels a waiting
+ * retry, destroys the client and unregisters the network callback.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +38,22 @@
      */
     private AMapLocationClient locationClient;
     private AMapLocationListener locationListener;
+    /**
+     * Waits before each repeated attempt of one request; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * Guards requestActive and retryCount, which are used from the base handler thread, the client
+     * callback and the retry task.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLocating;
+    /**
+     * True from startLocating() until stopLocating() or release(), including while a retry waits.
+     */
+    private boolean requestActive;
+    private int retryCount;
     /**
      * Set from registration until release(); the null check in registerNetworkCallback reuses an
      * existing instance.
@@ -106,6 +126,8 @@
 
     @Override
     void release() {
+        // Cancelled first, so no retry restarts the client during or after the teardown.
+        cancelRetry();
         super.release();
 
         // The listener is unregistered before stopping, so no result reaches handleLocation while
@@ -147,6 +169,12 @@
 
     @Override
     void startLocating() {
+        // Every new request gets the full number of retries.
+        synchronized (retryLock) {
+            requestActive = true;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
         if (null != locationClient) {
             locationClient.setLocationListener(locationListener);
         }
@@ -173,6 +201,7 @@
 
     @Override
     void stopLocating() {
+        cancelRetry();
         if (null != locationClient) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stopLocation();
@@ -182,15 +211,73 @@
     @Override
     String getTag() {
         return TAG;
+    }
+
+    /**
+     * Plans another attempt for the open request. Returns false when the result needs none, the
+     * request has been stopped or the retries are used up.
+     */
+    private boolean scheduleRetry(AMapLocation location) {
+        if (!isTransientFailure(location)) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (!requestActive || retryCount >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            L.d(TAG, "scheduleRetry() retry " + retryCount + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Only failures that may pass by themselves count; a missing permission or a bad parameter
+     * would fail again in the same way.
+     */
+    private boolean isTransientFailure(AMapLocation location) {
+        if (null == location) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryLocating() {
+        synchronized (retryLock) {
+            if (!requestActive || null == locationClient) {
+                return;
+            }
+            // The listener and option set by startLocating() are still in place.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            requestActive = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     private class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
             //成功时停止定位
-            if (handleLocation(location)) {
-                // handleLocation returns true on every path, so each callback, including null and
-                // error results, leads to requestStop.
+            if (handleLocation(location) && !scheduleRetry(location)) {
+                // handleLocation returns true on every path, so each callback leads to requestStop
+                // unless a retry has been planned for it.
                 requestStop();
             }
         }
